The "clear cache" action and the cache size shown to users only cover the system cache directories that the Context hands out. The app also keeps its own temp and cache folders under its user folder, on external storage when mounted and in the private dir otherwise. Captured images, videos and scratch files pile up there. They are never counted in the reported total and never removed when the user clears the cache. The reported size and the clearing should include those two folders. The download folder must stay untouched, and measuring must not create folders that don't exist yet.

Today getTotalCacheSize adds up getFolderSize of context.getCacheDir() and, while storage is MEDIA_MOUNTED, of context.getExternalCacheDir(), then formats the sum. clearAllCache calls deleteDir on the same two directories. The app's own folders are separate. getTempDir and getCacheDir build them by appending FILE_TEMP or FILE_CACHE to the path from getRootFilePath. That path is the external root plus FILE_FOLDER, or the getDir("files") directory plus FILE_FOLDER. Neither place lies inside the system cache directories, so anything written there is invisible to both methods. Those are exactly the folders the generated IMG_, MP4_ and FILE_ names are most likely written into, so they grow without bound while the "clear cache" button reports and removes only part of the story.

The obvious shortcut is to call getTempDir(context) and getCacheDir(context) from the two methods. I don't want that. Both getters run mkdirs when the folder is missing, so merely showing the cache size would create empty folders. On external storage those folders are visible to the user. Clearing would also create a folder just to delete it again. I want a lookup that resolves the same path and returns null when the folder is not already a directory. A small private helper taking the folder constant does that. It reuses getRootFilePath, so it always agrees with the getters on which root is current.

A null result fits the existing code well. getFolderSize already treats null as zero, and deleteDir already returns false for null without touching anything. So both callers can pass the helper's result straight in without their own checks. Using isDirectory rather than exists also keeps a stray plain file named temp or cache from being counted or deleted as if it were the folder.

FILE_DOWNLOAD stays out on purpose. Downloads are content the user asked for, not cache, and wiping them on "clear cache" would be a surprise. Only FILE_TEMP and FILE_CACHE are added.

Deleting the folders themselves, rather than just their contents, matches what deleteDir already does to the system cache directories. It is harmless here because getTempDir and getCacheDir recreate their folder on the next call. If a child can't be deleted, deleteDir stops and leaves the rest. clearAllCache ignores the boolean anyway, so the later deletes still run.

There are edge cases around the root. getRootFilePath switches roots with mount state. While external storage is unmounted, the helper looks only under the private dir, and any external temp files are neither counted nor cleared until the card is back. That matches how the external system cache is already skipped in that state. There is no double counting either. On internal storage the user folder sits under the getDir directory, not under the cache directory, and on external storage it sits at the storage root, not under the app's external cache directory.

Here is an example. The internal cache holds one 2048-byte file, external storage is unmounted, and the temp folder holds one 1048576-byte image. Today the total is 2048 and formatFileSize gives "2.00KB". With the change it is 2048 + 1048576 = 1050624, which is at least 1048576 and so formats as "1.00MB". If the temp and cache folders were never created, the total stays 2048 and "2.00KB", and no folder appears afterwards. A test should pin down that second case: after getTotalCacheSize, neither folder exists. It should also check that clearAllCache removes a file placed via getTempDir while a file in getDownloadDir survives.

I also need to fix the header comment. It says clearAllCache removes only the context's cache directories, which stops being true, and it should mention the temp and cache folders. The comment inside clearAllCache needs the same care. Public signatures and return types do not change. Only the reported total and what gets deleted widen.

@@ -4,8 +4,9 @@
  * getRootFilePath, which prefers a folder on mounted external storage and otherwise uses one
  * inside the app's private getDir directory. Each getter then creates its subfolder on demand, and
  * returns null when there is no base path or mkdirs fails. getFolderSize feeds getFormatFolderSize
- * and getTotalCacheSize, which pass the byte total through formatFileSize; clearAllCache removes
- * the context's cache directories through the recursive deleteDir.
+ * and getTotalCacheSize, which pass the byte total through formatFileSize; getTotalCacheSize also
+ * counts the app's own temp and cache folders when they exist. clearAllCache removes the
+ * context's cache directories and those two folders through the recursive deleteDir.
  */
 package com.garlatix.almanac.utils;
 
@@ -84,6 +85,25 @@
         b.append(rootFilePath.getAbsolutePath());
         b.append(FILE_FOLDER);
         return b.toString();
+    }
+
+    /**
+     * 已存在的用户子目录，不存在时返回null且不创建
+     */
+    private static File getExistingSubDir(Context context, String folder) {
+        String rootFilePath = getRootFilePath(context);
+        if (TextUtils.isEmpty(rootFilePath)) {
+            return null;
+        }
+
+        // Unlike the getters this never calls mkdirs, so measuring or clearing leaves no empty
+        // folders behind; a plain file with the folder's name is ignored.
+        File subDir = new File(rootFilePath + folder);
+        if (!subDir.isDirectory()) {
+            return null;
+        }
+
+        return subDir;
     }
 
     /**
@@ -267,6 +287,10 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
+        // The app's own temp and cache folders count too when they already exist; the download
+        // folder is user content and is left out.
+        cacheSize += getFolderSize(getExistingSubDir(context, FILE_TEMP));
+        cacheSize += getFolderSize(getExistingSubDir(context, FILE_CACHE));
         return formatFileSize(cacheSize);
     }
 
@@ -275,11 +299,14 @@
      * 清除所有缓存
      */
     public static void clearAllCache(Context context) {
-        // deleteDir removes the cache directories themselves along with their contents.
+        // deleteDir removes the cache directories themselves along with their contents; the
+        // app's temp and cache folders go too and are recreated on demand by their getters.
         deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
         }
+        deleteDir(getExistingSubDir(context, FILE_TEMP));
+        deleteDir(getExistingSubDir(context, FILE_CACHE));
     }
 
 
